The cart screen tests say the same few things over and over. Finding a list item by its text is written out once for the cart rows and again for the quantity options, and the cast that reads a TextView's text is repeated wherever a row is examined. Waiting for a row count and following the checkout button are spelled out at each use as well. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, with every check, expected value, wait description and failure message staying as it is.

The tests rest on four small operations: finding an item in a list by the text it shows, reading a TextView inside a row, waiting until the cart has a given number of rows, and clicking checkout to see which screen starts. None of them has a single home today. Each is written out where it is needed, so a reader has to get past the mechanics before seeing what is being asserted.

The largest copy is the search. The row method lays out cart.rvCartList, walks its children, compares the text of tv_product_name and either returns the match or throws an AssertionError. pickQuantity does the same with the popup's list and tv_count, except that it clicks the match instead of returning it. The differences are the list, the id, the wanted text and the failure message, and those are natural parameters.

So I want one method, childShowing, that takes those four things and returns the first matching child. The row method becomes a single call to it, and pickQuantity calls it and clicks the result. The layout call belongs inside the shared method, because both users need the items to exist as children before the search starts. Keeping it there also means a later caller cannot forget it.

I considered passing in an action to run on the match, since one caller clicks and the other does not. Returning the child is simpler. The row method has to return a view anyway, because the tests use it to read the total and to reach the cancel icon, and performClick on the returned option is all pickQuantity needs. Stopping at the first match is kept by the return inside the loop, so only one option is ever clicked.

The failure message is the part that is easy to damage here. A generic text such as "not found" would be shorter, but the two present messages tell whoever reads a failed run which list was searched. I therefore pass the whole message in. A missing product still gives its name followed by " is not in the cart list", and a missing option for "3" still gives "no quantity 3 offered". The string is now built even when the search succeeds, which costs nothing that matters in a test.

The second repetition is the cast around findViewById followed by getText and toString. It sits in both searches, in the check of btn_drop_down and in the wait for tv_price. In the last of these it pushes the expected total to the far end of a statement from the id it belongs to. A textOf method taking a view and an id removes the nesting. The cast remains unchecked on purpose: a layout that lacks the view should still fail loudly at that point, as it does at present.

The lager row shows what this does with a real value. When the row's btn_drop_down shows 2, the present expression casts the view, reads its text and compares "2" with "2". Under the new form textOf(lager, R.id.btn_drop_down) yields the same "2" and the same assertion passes. After the pick of "4", the wait still succeeds only once tv_price reads "$33.97", and any other text keeps it polling exactly as before.

That wait needs a little care. The condition looks the row up afresh on each poll instead of holding on to the lager view found earlier. I keep it that way, because the list may rebind or replace its rows when the reply comes in, and a view held from before could then go stale. The shorter expression should not tempt me to reuse the variable.

Waiting for a row count appears four times: for two lines in the first test, for one line after the removal, and for one line at the start of each of the other two tests. A waitForRows method with the description, the cart and the count covers all of them. The descriptions stay with the callers, since "the row to go" and "the cart line" describe different moments even though both wait for a count of 1. The remark that lines arrive asynchronously moves into the method, where it explains every one of these waits instead of only the first.

I also thought about folding the opening of the screen into that wait, so that one call would return a loaded cart. The tests open the controller in a try-with-resources statement, and a wait that fails inside such a method would throw before the controller is assigned, so nothing would close it. Keeping the wait inside the try block preserves the present clean-up, and one short line per test is a fair price.

The checkout test has the last repetition. It clicks btnDelivery, takes the next started activity and compares the class name, first for a signed-in user and then once the user data is cleared. I put this in checkOutTo, which takes the expected screen and returns the intent. Returning it matters because the first case also checks the order_type extra. With an intent carrying order_type 0, getIntExtra gives 0 and the check passes; without the extra the default of -1 still makes it fail.

Ordering is significant in that test. getNextStartedActivity takes the intent off the queue, so the click and the read have to stay paired. Having both in one method makes the pairing hard to break, and the comment about the queue can be worded for any click instead of for the second one only. Clearing the prefs stays in the test body between the two calls, since that is the step the second half is about.

No new import is needed. RecyclerView, TextView, View and Intent are already used by the code being reshaped, and all of them remain in use. The methods are private and static, so nothing outside the class can come to rely on them. The count passed to waitForRows is never reassigned, which is what lets the lambda capture it.

I see no need for additional cases, as the behaviour being pinned down is unchanged. What has to hold afterwards is that the three tests make the same assertions in the same order: the shown quantity, the total, the removal, the popup, the button's text, both started screens and the order type. A sensible check on the refactoring itself is to ask temporarily for a product or a quantity that does not exist, and confirm that each search still fails with its own message.

@@ -51,17 +51,37 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup();
     }
 
-    private static View row(ShoppingCartActivity cart, String name) {
-        // Laid out first so the rows exist as children before they are searched.
-        layOut(cart.rvCartList);
-        for (int i = 0; i < cart.rvCartList.getChildCount(); i++) {
-            View row = cart.rvCartList.getChildAt(i);
-            // Cast without a check: every cart row is expected to hold a tv_product_name TextView.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString())) {
-                return row;
+    /** The text shown by the TextView that has the given id inside a view. */
+    private static String textOf(View parent, int id) {
+        // Cast without a check: every id read here is expected to belong to a TextView.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first child of a list whose TextView with the given id shows the wanted text. Fails with
+     * the given message when no child does.
+     */
+    private static View childShowing(RecyclerView list, int id, String wanted, String missing) {
+        // Laid out first so the items exist as children before they are searched.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (wanted.equals(textOf(child, id))) {
+                return child;
             }
         }
-        throw new AssertionError(name + " is not in the cart list");
+        throw new AssertionError(missing);
+    }
+
+    private static View row(ShoppingCartActivity cart, String name) {
+        return childShowing(cart.rvCartList, R.id.tv_product_name, name,
+                name + " is not in the cart list");
+    }
+
+    /** Waits until the cart list holds the given number of rows. */
+    private static void waitForRows(String what, ShoppingCartActivity cart, int count) {
+        // The lines arrive asynchronously after the screen starts, so the count is polled.
+        waitFor(what, () -> rows(cart) == count);
     }
 
     private static int rows(ShoppingCartActivity cart) {
@@ -78,17 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView counts = popup.getContentView().findViewById(R.id.my_recycler_view);
-        // Laid out so its option rows exist as children.
-        layOut(counts);
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            View option = counts.getChildAt(i);
-            if (count.equals(((TextView) option.findViewById(R.id.tv_count)).getText().toString())) {
-                // Only the first option showing the count is clicked.
-                option.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no quantity " + count + " offered");
+        // Only the first option showing the count is clicked.
+        childShowing(counts, R.id.tv_count, count, "no quantity " + count + " offered").performClick();
+    }
+
+    /** Clicks the checkout button, checks which screen it starts and returns the intent sent. */
+    private static Intent checkOutTo(Class<?> screen, ShoppingCartActivity cart) {
+        cart.btnDelivery.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call reads the intent of
+        // its own click and not that of an earlier one.
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -99,20 +120,19 @@
         shopper.add(110, 1);
         try (ActivityController<ShoppingCartActivity> controller = open()) {
             ShoppingCartActivity cart = controller.get();
-            // The lines arrive asynchronously after the screen starts, so the count is polled.
-            waitFor("the cart lines", () -> rows(cart) == 2);
+            waitForRows("the cart lines", cart, 2);
             View lager = row(cart, "Riverbend Lager");
             // A nonzero width shows the row was really laid out, not only bound.
             assertTrue(lager.findViewById(R.id.tv_product_name).getWidth() > 0);
-            assertEquals("2", ((TextView) lager.findViewById(R.id.btn_drop_down)).getText().toString());
+            assertEquals("2", textOf(lager, R.id.btn_drop_down));
             assertTrue(Screens.texts(cart).contains("Sunvale Chardonnay"));
 
             // The pick shows "4" at once; the row's total (4 x $9.99 less the beer bundle's 15%) comes
             // with the reply, which must be in before the removal is sent.
             pickQuantity(lager, "4");
             // 4 x $9.99 = $39.96; less 15% that is 39.96 x 0.85 = 33.966, shown rounded as $33.97.
-            waitFor("the row's total for 4", () -> "$33.97".equals(((TextView) row(cart, "Riverbend Lager")
-                    .findViewById(R.id.tv_price)).getText().toString()));
+            waitFor("the row's total for 4",
+                    () -> "$33.97".equals(textOf(row(cart, "Riverbend Lager"), R.id.tv_price)));
 
             // Removal is made through the row's cancel icon, not the API, so this checks that the
             // screen sends it.
@@ -120,7 +140,7 @@
             // The server and the list are awaited separately; an empty server line does not by
             // itself mean the row has gone.
             waitFor("the removal on the server", () -> shopper.qty(110) == 0);
-            waitFor("the row to go", () -> rows(cart) == 1);
+            waitForRows("the row to go", cart, 1);
             // The earlier change to 4 must survive the removal of the other line.
             assertEquals(4, shopper.qty(101));
         }
@@ -133,7 +153,7 @@
         shopper.add(104, 1);
         try (ActivityController<ShoppingCartActivity> controller = open()) {
             ShoppingCartActivity cart = controller.get();
-            waitFor("the cart line", () -> rows(cart) == 1);
+            waitForRows("the cart line", cart, 1);
             pickQuantity(row(cart, "Glen Corrie 12 Year Scotch"), "3");
             // The popup is looked up by the tag the cart screen gives it, fragment_edit_ratng.
             waitFor("the difference popup", () -> cart.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng")
@@ -149,21 +169,15 @@
         shopper.add(102, 1);
         try (ActivityController<ShoppingCartActivity> controller = open()) {
             ShoppingCartActivity cart = controller.get();
-            waitFor("the cart line", () -> rows(cart) == 1);
+            waitForRows("the cart line", cart, 1);
             // The store offers pickup, curbside and delivery, so the button does not name one.
             assertEquals("Checkout", cart.btnDelivery.getText().toString());
-            cart.btnDelivery.performClick();
-            // getNextStartedActivity takes the intent off the queue, so after the second click it
-            // reads that click's intent, not this one.
-            Intent next = shadowOf(cart).getNextStartedActivity();
-            assertEquals(ActivityCartDetail.class.getName(), next.getComponent().getClassName());
-            assertEquals(0, next.getIntExtra("order_type", -1));
+            Intent order = checkOutTo(ActivityCartDetail.class, cart);
+            assertEquals(0, order.getIntExtra("order_type", -1));
 
             // Clearing the user data makes the open screen's user a guest without restarting it.
             SharedPrefencesSingleton.getInstance(app()).clearUserData();
-            cart.btnDelivery.performClick();
-            next = shadowOf(cart).getNextStartedActivity();
-            assertEquals(SignInAskActivity.class.getName(), next.getComponent().getClassName());
+            checkOutTo(SignInAskActivity.class, cart);
         }
     }
 }
